The check that completes a multi-room join only ever looks for one slave, the one held by the task. If several speakers are being added to a host together, the join is announced as successful and polling stops as soon as that one appears, while the others may still be missing and are never recorded or volume-synced.

Let the code that starts the check name further slaves to wait for. The join should complete once, when all of them are listed, with each slave handled once. Checks that name no further slaves must behave as they do today.

The success handler walks the members that the host reports and compares each uuid with runnable.task.slaveItem.uuid. The first match sets found, and that alone cancels the timer, updates the group manager, syncs the volume and closes the operation on screen. The rule that one listed slave means a finished join is therefore built into the search itself, and there is no way to tell the listener that anything else is expected.

That matters when a host takes on more than one speaker at a time. Say the task holds a slave with uuid A1, a second slave B2 is joining too, and a poll returns only A1. Under the present lines found becomes true, the timer is cancelled and the success toast appears, although B2 is not in the group yet. A later poll that would have listed B2 is not started by that timer any more, and B2 gets neither its updateDevice call nor its syncSlaveVolume call.

I want the expectation to be given when the listener is built, since that is where the join is known. JoinCheckRunnable creates it with new JoinCheckListener(this) for each query, and that call has to keep compiling and mean the same. A variable-length last parameter on the existing constructor does this: with no further arguments the array of extras is empty and only the task's slave counts. A second constructor would work as well, but it would only forward an empty collection. I copy the array, so a caller that reuses its own one cannot change what a pending query waits for.

The alternative is to start one listener per slave, each on its own runnable. I reject that because every one of them would cancel its timer, close the loading view and show the toast for itself, so the user would see success several times and the first one too early. Completion is a property of the whole set, so a single listener has to judge it. Recording slaves one by one as they turn up is also tempting, but a fresh listener handles each poll, and it would have to know what earlier ones had already recorded. All or nothing needs no such memory.

So the search becomes a helper that goes through the expected slaves, the task's own first and then the extras, and finds the first member matching each. If any has no match it returns an empty list. With A1 and B2 expected and a poll of only A1, the result is empty, the timer is left alone and only isRequesting is cleared, so the next tick may ask again. When a poll returns B2 and then A1, the result is A1 followed by B2, the timer is cancelled, both are recorded and the toast appears once.

The handler then falls into three steps that share this result: cancel the timer if the list is not empty, record and sync each slave in a loop, and close the operation if the list is not empty. The per-slave work keeps its order inside the loop, including the volume being copied from the host before syncSlaveVolume is called with the same pair. For a single slave the loop body runs once, between the cancel and dismissLoading, just as the steps are ordered now.

Two edge cases deserve care. A caller may name the task's slave again among the extras, or name one device in two uuid forms that UuidMatcher accepts; both then lead to the same member, and sending its volume twice would be pointless, so a member already collected is not added again. An empty member list gives no match for the first expected slave, so it yields an empty result and completes nothing, as today. The slave's uuid is still read only while there is a member to compare it with.

A slave that never joins now holds back the completion for the others. I think that is right, because a success message for a partial group would be false, and the timer keeps polling meanwhile. How the task gives up in the end is probably decided where the timer is set up, and a caller that waits for many slaves should check that the time allowed there is enough. The comments that speak of the slave in the singular also need to speak of all expected slaves.

A test should pin down that one expected slave completes on the first poll listing it; that A1 plus B2 with only A1 listed leaves the timer running, shows no toast and clears isRequesting; that both listed, in either order, give one toast and one updateDevice call each; and that naming A1 twice records it once. With volume sync on, each slave should receive the host's volume exactly once.

@@ -1,7 +1,7 @@
 /*
- * Receives the result of one member query for the host. When the slave shows up, it completes the
- * multi-room join: it stops polling, records the slave in the group and device managers,
- * optionally syncs its volume and closes the UI operation.
+ * Receives the result of one member query for the host. When every expected slave shows up, it
+ * completes the multi-room join: it stops polling, records the slaves in the group and device
+ * managers, optionally syncs their volume and closes the UI operation.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -16,17 +16,23 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Handles one group-member poll for JoinCheckRunnable. The join counts as done only when the
  * slave's uuid appears among the host's members (in any of its forms, as UuidMatcher compares).
+ * If further slaves are passed, all of them have to appear in the same poll as well.
  */
 class JoinCheckListener implements GroupVolumeSync.MembersCallback {
     final JoinCheckRunnable runnable;
+    // Slaves to wait for besides the one of the task; empty for a single-slave join.
+    private final DeviceItem[] extraSlaves;
 
-    JoinCheckListener(JoinCheckRunnable joinRunnable) {
+    JoinCheckListener(JoinCheckRunnable joinRunnable, DeviceItem... alsoExpected) {
         runnable = joinRunnable;
+        extraSlaves = alsoExpected.clone();
     }
 
     @Override
@@ -39,21 +45,14 @@
 
     @Override
     public void onSuccess(List<DeviceItem> list) {
-        DeviceItem match = null;
-        boolean found = false;
-        // The search stops at the first match; with an empty list, found stays false and only the
-        // request flag is cleared.
-        for (int i = 0; i < list.size(); i++) {
-            match = list.get(i);
-            if (UuidMatcher.getInstance().matches(match.uuid, runnable.task.slaveItem.uuid)) {
-                found = true;
-                break;
-            }
+        // While any expected slave is missing, joined is empty and only the request flag is
+        // cleared.
+        List<DeviceItem> joined = findJoinedSlaves(list);
+        if (!joined.isEmpty()) {
+            runnable.task.timer.cancel();
         }
-        if (found) {
-            runnable.task.timer.cancel();
-            boolean syncVolume = AppConfig.syncDlnaVolume;
-
+        boolean syncVolume = AppConfig.syncDlnaVolume;
+        for (DeviceItem match : joined) {
             DeviceGroupManager.getInstance().updateDevice(match.uuid, match);
             if (syncVolume) {
                 // With syncDlnaVolume on, the slave entry takes the host's current DLNA volume
@@ -67,7 +66,9 @@
             if (syncVolume) {
                 runnable.task.fragment.syncSlaveVolume(runnable.task.hostItem, match);
             }
+        }
 
+        if (!joined.isEmpty()) {
             runnable.task.fragment.dismissLoading();
             WAApplication.appInstance.showLoading(runnable.task.fragment.getActivity(), false, null);
             WAApplication.appInstance.showToast(runnable.task.fragment.getActivity(), true, SkinResources.getString("devicelist_Multi_room_mode_successful"));
@@ -80,7 +81,32 @@
         }
 
         // This is cleared on every success path, so the next JoinCheckRunnable tick may query
-        // again when the slave was not yet listed.
+        // again when a slave was not yet listed.
         runnable.task.fragment.isRequesting = false;
     }
+
+    // Returns the listed member for every expected slave, or an empty list if one is missing.
+    private List<DeviceItem> findJoinedSlaves(List<DeviceItem> members) {
+        List<DeviceItem> expected = new ArrayList<DeviceItem>();
+        expected.add(runnable.task.slaveItem);
+        expected.addAll(Arrays.asList(extraSlaves));
+
+        List<DeviceItem> joined = new ArrayList<DeviceItem>();
+        for (DeviceItem slave : expected) {
+            DeviceItem match = null;
+            for (int i = 0; match == null && i < members.size(); i++) {
+                if (UuidMatcher.getInstance().matches(members.get(i).uuid, slave.uuid)) {
+                    match = members.get(i);
+                }
+            }
+            if (match == null) {
+                return new ArrayList<DeviceItem>();
+            }
+            // A slave that was passed twice is handled only once.
+            if (!joined.contains(match)) {
+                joined.add(match);
+            }
+        }
+        return joined;
+    }
 }
